A caller of the length-limited file wrapper cannot find out how much room is left before the limit. The only way to learn that a buffer is too big is to attempt the write. That attempt fails with EOFException and still writes a stray byte at the limit offset. Callers need to read the current position, the limit and the remaining space, and to check ahead of time whether a given count will fit.

The class tracks a position and a length limit, but both fields are package-private and stored in an encoded form. The stored position is the offset multiplied by -9064521729302284857L, and every limit test in `write` decodes it with -3028047516700083209L. The limit is decoded with 3368371307376767157L. Nothing public exposes either value. So a caller holding a buffer has no way to ask whether it will fit. Callers write whole buffers through `writeStatic` into files opened with a limit such as 10000L, and all they can do is try.

Trying is costly. When `(-3028047516700083209L * position) + count` exceeds the decoded limit, `write` seeks to the limit offset, writes one byte there and throws EOFException. A failed attempt therefore leaves the file one byte longer than the limit and moves the file pointer, while the tracked position stays where it was. A pre-check lets the caller skip that side effect entirely: it can split the data, truncate it or open a fresh file.

I add four small public methods. `getPosition` and `getLengthLimit` return the decoded values, using exactly the same multipliers the limit tests already use. That way there is a single decoding in the new code rather than constants copied into every caller. `remaining` returns the limit minus the position, clamped at 0. The clamp is needed because `seek` sets the position outright and can place it past the limit. `fits(count)` returns the negation of the test in `write`: position plus count is at most the limit. `fits` returning true therefore means `write` will not take the over-limit path. I deliberately compute `fits` from that expression rather than as `count <= remaining()`. With the clamp, and with arithmetic near Long.MAX_VALUE when the limit was -1, the two forms could disagree. The callers' question is "will write refuse this?", so `fits` should answer with the same expression `write` uses.

An alternative suggested by the file is the silent-drop path that `writeChecked` and `writeStatic` take when check is 1 or less. That path loses data without telling anyone, so it is no substitute for asking first. No existing method changes behaviour. `write`, `writeStatic` and the constructor keep their results and exceptions, so existing callers still compile and act as before.

Take a file opened with limit 10000 and currently at position 9990. Today a 20-byte write computes 9990 + 20 = 10010 > 10000, writes a byte at offset 10000 and throws. The caller had no way to know beforehand. With the new methods, `getPosition` gives 9990, `getLengthLimit` gives 10000 and `remaining` gives 10. `fits(20)` is false, and `fits(10)` is true because 10000 is not greater than 10000. After a seek to 12000, `remaining` gives 0 rather than -2000. With limit -1, `getLengthLimit` returns Long.MAX_VALUE. A test should pin these values down. It should also check that `getPosition` agrees with offsets after a `seek`, after a successful `write` and after `read`, and that `fits` returns false exactly for the counts where `write` throws EOFException.

@@ -51,6 +51,20 @@
       }
    }
 
+   /**
+    * The current position as tracked by reads, writes and seeks, decoded from its stored form.
+    */
+   public final long getPosition() {
+      return -3028047516700083209L * position;
+   }
+
+   /**
+    * The length limit given at construction, or Long.MAX_VALUE when it was -1.
+    */
+   public final long getLengthLimit() {
+      return 3368371307376767157L * lengthLimit;
+   }
+
    public final long length() throws IOException {
       return raf.length();
    }
@@ -168,6 +182,23 @@
       }
    }
 
+   /**
+    * Bytes that can still be written from the current position before write refuses, never
+    * less than 0 (a seek can place the position past the limit).
+    */
+   public final long remaining() {
+      long left = getLengthLimit() - getPosition();
+      return left > 0L ? left : 0L;
+   }
+
+   /**
+    * Whether a write of count bytes at the current position stays within the limit. Uses the
+    * same test as write, so true means write will not take the over-limit EOFException path.
+    */
+   public final boolean fits(int count) {
+      return getPosition() + (long) count <= getLengthLimit();
+   }
+
    public final void writeBytes(byte[] buffer, int offset, int count) throws IOException {
       if ((-3028047516700083209L * position) + (long) count > lengthLimit * 3368371307376767157L) {
          raf.seek(3368371307376767157L * lengthLimit);
